The savings card on the home screen can show content left over from an earlier bind. When a section arrives without an income value, the rate view keeps the previous percentage beside the new section's label. When no section arrives at all, the old titles, rate, count and plans all stay, and a card that has never had a section also has a dead plan button. The card should depend only on what is being bound: no value means an empty rate, no section means empty texts and no plan list, and the plan button always works. A stale return rate misleads people about their money.

The holder belongs to a list, and such holders are bound again and again, either to another section or to a refreshed version of the same one. The home list adapter creates this holder through `create` and binds it under its savings type, so a second bind on the same views is an ordinary event. That makes one rule matter more than any other here: after `bindData` returns, the card must reflect the argument it was given and nothing older. The present code breaks that rule in two places and bends it in a third.

The clearest break is the return rate. `bindData` styles and applies the rate only when `data.incomeValue` is not empty, and there is no other branch. The comment above it states the intention, which is to avoid showing a bare percent sign, and that intention is sound. The mistake is treating "do not write a lone %" as "do not touch the view". On a fresh holder the two look much alike, but on a used one the second leaves the previous number in place.

Take a holder bound first with an `incomeValue` of "4.5" and then with an empty one. The first bind puts "4.5%" into `rateReturnView`, with the value at size 20 and the sign at size 11. On the second bind the condition is false, so the view still reads "4.5%", while `setDateOrText` is called with the new section's income name and date. The card then pairs a new label with an old rate. With the change, the second bind empties the view, and the first still gives "4.5%" in the same two sizes.

The second break is the null case. `bindData` returns at once when `data` is null, and its comment says outright that the views stay as they were. If that same holder is now bound with null, the title, the "4.5%" and any plan rows all remain, presenting a section that no longer exists. I want null to leave the section's texts empty and the plan list hidden. I keep the early return, because nothing below it can run without a section; it only needs to clear first.

The third point is the plan button. Its label is a constant and its listener is always `openPlanGuide`, yet both are set deep inside `bindData`, after the null return. So a new holder whose first bind is null has a button with no click listener from this class, while a holder that once had a section has a working one. That is again a result that depends on history. Nothing about the button comes from the data, so the constructor is the right place for it, and then it behaves alike in every state.

I consider hiding the rate view when there is no value, but I decide against it. Toggling visibility would mean restoring it on each bind that has a value, and collapsing the view could shift whatever sits next to it in the layout, which I would have to check. Setting the text to null gives an empty view and leaves its place in the card alone. It also keeps the existing promise that a bare percent sign never appears.

I also consider having the null case hide the whole item. That changes the list's appearance far more than the problem calls for, and a root view set to gone inside a recycler tends to leave an odd gap. Building an empty `HomeSaveBean` and letting the normal path run is another option, but then the result would rest on how `HomeTextHelper` treats missing names and counts, which I would have to confirm. Clearing the views directly is plain and predictable.

Both the empty-value case and the null case need the rate emptied, so I give the rate its own method that takes the value and either clears or styles. `clearSection` can then pass null to it, and `TextUtils.isEmpty` already accepts null. The parameter is a `CharSequence`, since all the method needs is the length and the concatenation with the sign. The span bounds stay as they are: for "4.5" they run from 0 to 3 and from 3 to 4.

The plan list is already hidden when `showList` is false, so nothing stale is visible there today. The old adapter does stay attached, though, holding the rows of a section that is gone. Since the null case must hide the list as well, I put hiding in one small method which also detaches the adapter, and use it from both paths. When there are plans, the list is made visible, then given its layout manager and a filled adapter, in the order used now.

A few edge cases deserve care. After a null bind, a later real section must come back whole. The title and rate are written again, and the list becomes visible again in the branch that has plans. For the date and count views I clear only the text and leave visibility alone, because the helpers probably manage that themselves and I do not want to fight them. Callers still pass the same arguments, and `create` keeps its signature.

Some comments stop being true and have to move with the behaviour. The opening description says that `bindData` sets the plan button, the null comment says the views are left alone, and the rate comment says the view is unchanged on an empty value. The note on the layout manager and adapter also needs rewording, because the adapter is now dropped when there are no plans. Leaving any of these would invite someone to restore the old behaviour in good faith.

A test should bind one holder twice, because a single bind on a fresh holder hides the whole problem. It should bind "4.5" and then an empty value and expect an empty rate, then bind "3.2" and expect "3.2%". Another should bind a section with plans and then null, expecting empty texts, a list that is gone and a null adapter. A last one should bind null first and check that the button already has its label and a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the home savings section and the user's scheduled plans under it. bindData fills the
  * header and return views and styles the return rate with a large number and a small percent sign.
- * It also sets the plan button: a signed-out user is sent to registration, a signed-in user to the
- * plan guide hosted in AtyFrag. When the plan list has entries a new SimpleTypeAdapter builds
- * HolderSaveItem rows; otherwise the list is hidden.
+ * What a section lacks is cleared, so nothing from an earlier bind stays on the card. The plan
+ * button is set up once in the constructor: a signed-out user is sent to registration, a signed-in
+ * user to the plan guide hosted in AtyFrag. When the plan list has entries a new SimpleTypeAdapter
+ * builds HolderSaveItem rows; otherwise the list is hidden.
  */
 package com.evlavo.piggy.home.save;
 
@@ -53,12 +54,20 @@
         rateReturnView = (TextView) findView(R.id.tv_rate_return);
         investCountView = (TextView) findView(R.id.tv_count_invest);
         planList = (RecyclerView) findView(R.id.rcl_my_plan);
+
+        // The button is the same for every section, so it is set up here and works even when no
+        // section is bound. Its label is fixed in code and does not come from the data.
+        saveButton.setText("制定我的计划");
+        saveButton.setOnClickListener(this::openPlanGuide);
     }
 
     @Override
     public void bindData(HomeSaveBean data) {
-        // A null section binds nothing and leaves the views as they were.
-        if (data == null) return;
+        // A null section has nothing to show, so whatever an earlier bind left is cleared.
+        if (data == null) {
+            clearSection();
+            return;
+        }
 
         titleView.setText(data.title);
 
@@ -66,31 +75,20 @@
 
         resourceView.setText(data.recommendReason);
 
-        // With an empty income value the rate view is left unchanged, so no bare "%" is shown.
-        if (!TextUtils.isEmpty(data.incomeValue)) {
-            // The number and the appended "%" are sized by index: for "4.5" the text "4.5%" gets
-            // size 20 on characters 0–3 and size 11 on character 3.
-            new SpanBuilder(data.incomeValue + "%")
-                    .size(0, data.incomeValue.length(), 20, true)
-                    .size(data.incomeValue.length(), data.incomeValue.length() + 1, 11, true)
-                    .apply(rateReturnView);
-        }
+        bindRate(data.incomeValue);
 
         HomeTextHelper.setDateOrText(data.incomeName, data.incomeDate, data.isCustom, rateReturnDateView);
 
         HomeTextHelper.setCountText(investCountView, data.investCount);
 
-        // The button label is fixed in code and does not come from the data.
-        saveButton.setText("制定我的计划");
-        saveButton.setOnClickListener(this::openPlanGuide);
         boolean showList = !HomeTextHelper.isCollectionEmpty(data.list);
         LogUtils.d("save", "plan list: " + data.list);
 
-        // Visibility is set on every bind, so a recycled holder hides a list left over from a
+        // Both branches set the visibility, so a recycled holder hides a list left over from a
         // section that had plans.
-        planList.setVisibility(showList ? View.VISIBLE : View.GONE);
         if (showList) {
-            // The layout manager and adapter are replaced only when there is something to show,
+            planList.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are made only when there is something to show,
             // and setItems runs before setAdapter so the adapter arrives already filled.
             planList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
@@ -100,7 +98,42 @@
                     .build();
             adapter.setItems(data.list);
             planList.setAdapter(adapter);
+        } else {
+            hidePlanList();
         }
+    }
+
+    private void bindRate(CharSequence incomeValue) {
+        // Without a value the view is emptied: neither a bare "%" nor an earlier rate is shown.
+        if (TextUtils.isEmpty(incomeValue)) {
+            rateReturnView.setText(null);
+            return;
+        }
+        // The number and the appended "%" are sized by index: for "4.5" the text "4.5%" gets
+        // size 20 on characters 0 to 2 and size 11 on character 3.
+        new SpanBuilder(incomeValue + "%")
+                .size(0, incomeValue.length(), 20, true)
+                .size(incomeValue.length(), incomeValue.length() + 1, 11, true)
+                .apply(rateReturnView);
+    }
+
+    private void hidePlanList() {
+        planList.setVisibility(View.GONE);
+        // The rows of an earlier section are let go together with their adapter.
+        planList.setAdapter(null);
+    }
+
+    /**
+     * Empties everything a section fills. The plan button stays, since it belongs to no section.
+     */
+    private void clearSection() {
+        titleView.setText(null);
+        subTitleView.setText(null);
+        resourceView.setText(null);
+        bindRate(null);
+        rateReturnDateView.setText(null);
+        investCountView.setText(null);
+        hidePlanList();
     }
 
     private void openPlanGuide(View v) {
